Every launch of the onboarding plan-loading coroutine unconditionally replaces whatever request is already waiting on the view model's location permission requester. That suits a screen that only wants the most recent request. It does not suit a flow that queues a request and must not lose it when the effect is launched again before the permission answer arrives. Callers should be able to choose, per launch, whether a request already waiting is replaced or kept. Existing launches must keep today's behaviour: the latest request wins.

The coroutine body is small. `s` first passes its input through `ComposeWorkUtils.throwIfFailed`. It then builds a `LoadPlanRequest` and fills its four fields with the data store, context, view model and callback captured at construction. It null-checks `viewModel.pendingAction` through `getClass()` and assigns the request to `requester.permissionMethodInterface`. The assignment ignores what was there before, and the comment above it says so: any request from an earlier launch is overwritten. The only way to get a request onto the requester is this coroutine, so the policy is fixed by this file.

Overwriting is a reasonable default. A later launch carries the newer context and callback, and the older ones may belong to a composition that is gone. It is still a single hard-wired policy. A flow that queues a request and then triggers the effect again before the user answers the permission prompt silently loses the first request. Nothing tells the caller this happened. The need is a per-launch choice between replacing the waiting request and keeping it.

Where the choice lives matters. The coroutine copies itself in `o` every time `invoke` runs, so any per-launch setting has to be a field that `o` carries into the fresh instance. Otherwise the setting would be lost before `s` ever runs. I add a final boolean `replacePending` next to the other captured fields. I add a constructor that takes it between the callback and the completion. `o` passes `this.replacePending` along just as it passes the view model, data store and context.

The existing five-argument constructor must stay. The compose helper builds the coroutine with the view model, a state holder, the context, a `new ComposeViewHacker(...)` and a null completion. That call has to compile unchanged and behave exactly as it does now. I make the old constructor delegate to the new one with `replacePending` set to true. The new constructor has six parameters, so a five-argument call with a literal null completion cannot match it by mistake. Overload resolution stays unambiguous. The `super(2, completion)` call and its comment move into the six-argument constructor, where the fields are now assigned.

I consider two other approaches and reject them. One is a flag on the view model or on the requester. That would reach into types owned elsewhere and make the policy global rather than per launch. The other is to compare the waiting request's fields with the new ones and keep it only when they match. The callback is a freshly wrapped `ComposeViewHacker` on every launch, so such a comparison would almost never match, and it would depend on the request's identity semantics. A plain boolean chosen by the launcher is simpler and says what it means.

In `s`, the check goes after `requester.getClass()`. The null-pointer behaviour for a missing `pendingAction` stays where it is and fires before anything is assigned. When `replacePending` is false and `requester.permissionMethodInterface` is non-null, the body returns `Unit.INSTANCE` without assigning. The request it just built is dropped. I test for non-null rather than for `LoadPlanRequest` specifically. Keeping a waiting request means keeping whatever is waiting, and this avoids assuming anything about the field's declared type. The comment above the assignment changes to say that overwriting is now the default path rather than the only one. The header comment changes to describe the kept case as well.

Some examples. Today, with a request A already stored, a launch stores a new request B and A is gone. With the new code, a launch built through the old constructor does the same: `replacePending` is true, the guard is skipped, and B replaces A. A launch built with `replacePending` false returns Unit and leaves A in place. When nothing is stored yet, both kinds of launch store B, because the guard only applies when the field is non-null. In every case the return value is still `Unit.INSTANCE`. `invoke` still returns Unit either way.

One edge case is that `LoadPlanRequest` is still constructed before the guard even when it is then discarded. Its constructor takes no arguments, and the fields are only plain assignments, so this should be harmless. Reordering would mean moving the `getClass()` null check, and I want to keep that ordering as it is. Another edge case is a launch with `replacePending` false on a requester that already holds a request from some other action. That request is kept too, which matches the meaning of keeping what is waiting.

A test should pin down four things. A coroutine built with the five-argument constructor overwrites an existing `permissionMethodInterface`. One built with `replacePending` false leaves an existing value untouched and stores its own only when the field is null. The flag survives the copy made in `o`, so running through `invoke` gives the same result as calling `s` directly. A null `pendingAction` still throws `NullPointerException` in both modes.

@@ -3,7 +3,9 @@
  * so the request can run later with the data store, context, view model and callback captured
  * here. invoke builds a fresh instance bound to the given completion through o, then runs its body
  * s with Unit. s fills the request's four fields and stores the request in the requester's
- * permissionMethodInterface. Nothing is loaded in this body itself, and the only result is Unit.
+ * permissionMethodInterface, unless the coroutine was built to keep a pending request and one is
+ * already stored there; in that case the requester is left untouched. Nothing is loaded in this
+ * body itself, and the only result is Unit.
  */
 package app.onboarding;
 
@@ -36,13 +38,23 @@
 
     public final Function0 callback;
 
+    // When true, a request already waiting on the requester is overwritten by this launch; when
+    // false, the waiting request is kept and this launch stores nothing.
+    public final boolean replacePending;
+
     public LoadPlanCoroutine(OnboardingViewModel viewModel, q_2 dataStore, Context context, ComposeViewHacker callback, d_2 completion) {
+        // Launches built without a policy keep the old behaviour: the latest request wins.
+        this(viewModel, dataStore, context, callback, true, completion);
+    }
+
+    public LoadPlanCoroutine(OnboardingViewModel viewModel, q_2 dataStore, Context context, ComposeViewHacker callback, boolean replacePending, d_2 completion) {
         // The 2 matches the two arguments invoke receives: the scope and the completion.
         super(2, completion);
         this.viewModel = viewModel;
         this.dataStore = dataStore;
         this.context = context;
         this.callback = callback;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -51,7 +63,8 @@
         // The field is typed as Function0 while the constructor takes the narrower
         // ComposeViewHacker, so the value is cast back before building the copy.
         ComposeViewHacker callback = (ComposeViewHacker) this.callback;
-        return new LoadPlanCoroutine(this.viewModel, dataStore, this.context, callback, completion);
+        // The replacement policy travels with the copy so the launched body honours it.
+        return new LoadPlanCoroutine(this.viewModel, dataStore, this.context, callback, this.replacePending, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +93,12 @@
         // getClass() serves as a null check: a null pendingAction throws NullPointerException
         // here, before anything is assigned.
         requester.getClass();
-        // Any request stored by an earlier launch is overwritten, so only the latest one remains.
+        if (!this.replacePending && requester.permissionMethodInterface != null) {
+            // A request from an earlier launch is still waiting; keep it and drop this one.
+            return Unit.INSTANCE;
+        }
+        // Otherwise any request stored by an earlier launch is overwritten, so only the latest one
+        // remains.
         requester.permissionMethodInterface = req;
         return Unit.INSTANCE;
     }
